Make the scan screen's check result carry its own resource type

When the scan screen validates a decoded code in the background, it records the resource type in a field on the activity. The main thread reads that field later to decide which screen to open. So the check and the jump only work in that order, on the same instance, with nothing else writing the field in between. This coupling is fragile if results ever overlap. The check should instead hand back one result that holds the normalized code and its type. Which screen opens, the extras it receives, and the error toast must not change.

Today onDecoded starts an AsyncTask whose result type is String. doInBackground calls verify, and verify does two things. It returns the rebuilt code sys-domain-region-resource-id, and just before that it assigns resource to the activity field type. Then onPostExecute calls jump(type, qrCode), which passes that field back in. The header comment says this openly: verify must run before jump on the same instance. The field's own javadoc says the field is written on the background thread and read on the main thread.

The design works only while exactly one task is in flight and nothing else touches the field. Nothing in these lines enforces that. The field also outlives the task. A verify that rejects a code returns early without touching type, so whatever an earlier successful verify stored stays there. The only thing keeping it harmless is that jump is called only when qrCode is non-null. That is an invariant spread over two methods and one field. It is exactly the kind that breaks when someone later starts a second task, calls verify from elsewhere, or reorders the null check.

The real need is that the type belongs to the decoded text, not to the activity. The natural fix is for verify to return both pieces together. I will add a small private static nested class, VerifiedCode, with two final fields: resource, the name-form resource type, and code, the normalized string. verify returns an instance of it or null. The AsyncTask result type becomes VerifiedCode. onPostExecute passes that one object to jump, and jump reads both the type and the code from it. The type field disappears completely, along with its javadoc.

I considered other options. Marking the field volatile or resetting it to null at the start of verify would fix visibility or staleness. The ordering contract would stay, and so would the shared slot two tasks could fight over. Returning a two-element String array would avoid the new class, but the two slots would have no names and would be easy to swap. Having jump split the returned code on dashes to recover the resource would repeat the parsing rules that verify already owns. It would also quietly depend on the rebuilt code never containing extra dashes. A named, immutable holder is the smallest thing that makes the pairing explicit and unbreakable.

The holder's constructor takes the five translated parts and builds the code string itself, in the same concatenation order verify uses today: sys, domain, region, resource, id, joined by "-". That keeps the rule for the stored format in one place. I move the existing comment there too: the code is rebuilt from translated parts, so a numeric-form label comes back in name form while the id keeps its original text, such as "00123". At the end of verify, the assignment to type, the comment and the string concatenation collapse into one return new VerifiedCode(sys, domain, region, resource, id). All the earlier return null paths stay exactly as they are. Their type changes, but they still mean "rejected".

The class is static and private. It needs nothing from the activity, and nothing outside this class should build one. The anonymous AsyncTask can still name it as its result type, because it is nested in the same outer class. I keep the fields package-style final without getters, which matches the plain style of the rest of the file.

jump changes its signature from (String type, String qrCode) to (VerifiedCode verified). To keep the rewrite focused, I will not restructure the if-chain over "光交", "光缆", "人井" and the rest. Instead, jump opens with a local String type = verified.resource, so every existing comparison reads the same and maps to the same activity class. The else branch still returns false. Where the bundle used to receive qrCode, it now receives verified.code. The comment above the bundle says every target receives the fixed patrol mode value and the normalized code, and that stays true. The mode extra stays "巡检" and the result key stays "result", because the target screens read those.

onPostExecute takes VerifiedCode verified, and the condition becomes verified != null && jump(verified). The else branch is untouched: the same toast built from R.string.msg_error_qrcodeinfo_i, and decoding set back to false so scanning resumes. I will reword the comment above the condition to say jump reads the type from the result rather than from the activity. An unrecognized resource still lands in the error branch.

Here are two concrete inputs. The first is "a-b-c-d-". split drops the trailing empty string, which leaves four parts. verify returns null before and after this change, so the toast shows and decoding becomes false. Nothing was ever stored in type for this input, and now there is nowhere to store it. The second is a name-form code with a resource part of "机房" and an id of "00123", assuming NumberUtil accepts its system, domain and region. Before the change, verify sets type to "机房" and returns the rebuilt string. jump reads the field and opens RoomInfoActivity with result set to that string. After the change, verify returns a VerifiedCode whose resource is "机房" and whose code is the identical string. jump opens RoomInfoActivity with the same two extras. The only difference is that no activity field holds "机房" afterwards.

A numeric-form label takes the system_gx_num branch first. There, sys, domain, region and resource are replaced by the NumberUtil lookups before checking. Because the constructor receives those already-translated locals, the returned code is in name form exactly as today, and the id keeps its original text. A resource name that passes NumberUtil.checkResource but is not in jump's list, if such a name exists, still yields a non-null result. jump then returns false, so the toast behaviour is the same as before.

Several comments must change along with the code, or they become false. The header comment must stop saying the kind is stored in a field and that verify must run before jump on the same instance. It will say instead that verify returns the normalized code with its kind and that nothing is shared between the background check and the main-thread jump. The verify javadoc gains a note that a valid code yields the code plus its type and anything else yields null. The jump comment mentions that the screen is chosen from the type the result carries.

No caller outside this class notices any of this. ScanQrcodeActivity only starts CaptureActivity by class, and the existing test only asserts that class name on the camera intent. verify, jump and the new holder are all private. The layout of the started intent is unchanged: the same target classes, the same "mode" and "result" keys, the same values.

A test worth writing would drive onDecoded under Robolectric with a valid name-form text and assert two things: the next started activity's component, and its "result" extra, including an id with leading zeros. A second case would feed a text that passes verify but has an unlisted resource, if NumberUtil permits one, and check that no activity starts and decoding is false again. A third would run a rejected text after a successful-but-unjumpable one, to confirm that the earlier type no longer influences anything.

I am deliberately leaving other concerns alone. The anonymous AsyncTask still holds the activity. Cancelling on destroy is a separate matter. Moving the type-to-screen table into its own method would be tidy, but it does not serve the goal of tying the type to its code, so it can wait.

@@ -1,9 +1,10 @@
 /*
  * Scanner screen that validates decoded QR text off the main thread and opens the screen for the
  * code's resource in patrol mode. verify splits the text into five dash-separated parts, maps
- * numeric-form labels to names, checks each part, and stores the resource kind in the type field.
- * jump then reads that field to pick the target activity, so verify must run before jump on the
- * same instance. If either step fails, a toast is shown and scanning resumes.
+ * numeric-form labels to names, checks each part, and returns the normalized code together with
+ * its resource kind. jump picks the target activity from that result alone, so no state is shared
+ * between the background check and the main-thread jump. If either step fails, a toast is shown
+ * and scanning resumes.
  */
 package cn.mr.qrcode.view;
 
@@ -29,19 +30,32 @@
 public class CaptureActivity extends ScanningActivity {
 
 	/**
-	 * Written by verify on the background thread and read in onPostExecute on the main thread; it
-	 * stays null until a code passes verification.
+	 * 校验通过的二维码：规范化后的编码及其资源类型。
+	 * Built only by verify on the background thread and handed to onPostExecute as the task
+	 * result, so each decoded text carries its own type and no other scan can change it.
 	 */
-	private String type = null;
+	private static final class VerifiedCode {
+		/** 资源类型(名称格式)，决定跳转的界面 */
+		final String resource;
+		/** 规范化编码：系统-域-区域-资源-标识 */
+		final String code;
+
+		VerifiedCode(String sys, String domain, String region, String resource, String id) {
+			this.resource = resource;
+			// The code is rebuilt from the translated parts, so a numeric-form label comes back
+			// in name form while the id keeps its original text, such as "00123".
+			this.code = sys + "-" + domain + "-" + region + "-" + resource + "-" + id;
+		}
+	}
 
 	/**
 	 * 识别成功：后台校验编码(域、区域需向服务端查询)，合法则跳转，否则提示并继续扫描
 	 */
 	@Override
 	protected void onDecoded(final String text) {
-		new AsyncTask<Object, Integer, String>() {
+		new AsyncTask<Object, Integer, VerifiedCode>() {
 			@Override
-			protected String doInBackground(Object... params) {
+			protected VerifiedCode doInBackground(Object... params) {
 				try {
 					return verify(text);
 				} catch (Exception e) {
@@ -51,10 +65,11 @@
 			}
 
 			@Override
-			protected void onPostExecute(String qrCode) {
-				// jump runs only when verify returned a code; a resource type that jump does not
+			protected void onPostExecute(VerifiedCode verified) {
+				// jump runs only when verify returned a result, and it reads the type from that
+				// result rather than from the activity; a resource type that jump does not
 				// recognize also falls into the error branch.
-				if (qrCode != null && jump(type, qrCode)) {
+				if (verified != null && jump(verified)) {
 					finish();
 				} else {
 					Toast.makeText(getApplicationContext(), getString(R.string.msg_error_qrcodeinfo_i), Toast.LENGTH_SHORT).show();
@@ -68,8 +83,9 @@
 
 	/**
 	 * 校验二维码(同ScanQrcodeActivity.verify)：系统-域-区域-资源-标识，数字编号格式转换为名称格式
+	 * 合法时返回规范化编码及其资源类型，否则返回null
 	 */
-	private String verify(String inputContent) {
+	private VerifiedCode verify(String inputContent) {
 		// split drops trailing empty strings, so "a-b-c-d-" gives four parts and is rejected. A
 		// dash inside any part gives more than five parts and is rejected too.
 		String[] attribute = inputContent.split("-");
@@ -98,18 +114,17 @@
 		} catch (Exception e) {
 			return null;
 		}
-		type = resource;
-		// The code is rebuilt from the translated parts, so a numeric-form label comes back in
-		// name form while the id keeps its original text, such as "00123".
-		return sys + "-" + domain + "-" + region + "-" + resource + "-" + id;
+		return new VerifiedCode(sys, domain, region, resource, id);
 	}
 
 	/**
 	 * 跳转到具体业务界面(同ScanQrcodeActivity.jump，扫描所得为巡检模式)
 	 */
-	private boolean jump(String type, String qrCode) {
-		// Each listed resource name maps to one screen; any other name returns false, which makes
-		// the caller show the error toast.
+	private boolean jump(VerifiedCode verified) {
+		// The screen is chosen from the type carried by this verified code. Each listed resource
+		// name maps to one screen; any other name returns false, which makes the caller show the
+		// error toast.
+		String type = verified.resource;
 		Intent intent = new Intent();
 		if ("光交".equals(type)) {
 			intent.setClass(this, OjjxInfoActivity.class);
@@ -134,7 +149,7 @@
 		// Every target screen receives the same two extras: the fixed patrol mode value and the
 		// normalized code.
 		bundle.putString("mode", "巡检");
-		bundle.putString("result", qrCode);
+		bundle.putString("result", verified.code);
 		intent.putExtras(bundle);
 		startActivity(intent);
 		return true;
